The collectives presenter says "is there anything to show?" twice, once when the screen starts and once when a page arrives, and the two checks are written differently. The response callback also asks the response for its items three times, and wraps its real work in a branch that hides the simple empty case at the bottom. The saved-state key strings and the first page number are bare literals repeated across methods, and restoring the id boxes it for no reason. The class should read as one consistent flow, with behaviour, saved keys and callback results unchanged.

The presenter has two places that decide whether a list holds anything worth showing. In onStart it tests collectives != null && collectives.size() != 0 and either refreshes the adapter or loads the first page. In onObtainCollectivesResponse it tests response.getItems() != null && response.getItems().size() > 0 and either appends the items or shows the placeholder. Both mean the same thing, non-null and non-empty, but one is phrased with != 0 and the other with > 0, so a reader has to stop and convince themselves they agree. Since a size can never be negative they do agree, which is exactly why they should be one expression.

I want a single private static helper, hasItems, taking a List<?> and returning list != null && !list.isEmpty(). isEmpty is the same as size() == 0, so the helper is true precisely when either old condition was true. Making it static and wildcard-typed means it works for the presenter's List<Collective> field and for whatever list type the response hands back, without any casts. I place it at the bottom of the class after loadPage, with a short comment saying both callers share it so they read "nothing to show" the same way.

The response callback has a second awkwardness: it calls response.getItems() three times, twice in the condition and once in addAll. I read it once into a local. Its declared type should be List<? extends Collective>; the item type is probably a list of Collective, and the wildcard accepts List<Collective>, ArrayList<Collective> and a wildcard list alike, and addAll takes it as a Collection<? extends Collective> just as it takes the getter result now. If the getter turned out to return something other than a List this would not compile, which is worth confirming against the response class, but the existing size() and addAll calls make a list by far the likely case.

With the local in hand I turn the branch around into a guard. The empty case, onDismiss on the view's helper, moves to the top and returns; the non-empty path then runs unindented: onRetry, lazy creation of the list if it is null, addAll, and adapter.refresh. The order of calls within each path stays exactly as it is, hideLoading still runs first in both, and nothing new happens in either. I rewrite the comments so they sit next to the path they describe instead of one block describing both before the if, and I keep the note that items accumulate across pages without de-duplication, because that remains true.

I considered merging the lazy creation of the list into the helper or into a separate ensure method, but that would be a one-caller helper and would blur the point that this creation is a fallback; the fragment normally supplies the list shared with the adapter. So the null check stays inline and unchanged.

The saved-state keys are the other duplication. "key_id" appears in onSaveState and twice in onViewStateRestored, and "key_list" in onSaveState. A typo in any one of them would silently break restoring without any compiler help. I pull them into private static final constants KEY_ID and KEY_LIST with the same values. The values must not change: the fragment reads the list entry back under that name in onCreateView, and bundles saved before this change must still restore. I keep the constants private, because exposing them to the fragment would mean touching the fragment as well, and that is not what this is about; the comment on the constants states that the list key must match what the fragment reads.

The literal 1 in onStart's loadPage(1) is the first page number, explained only by a trailing comment. A FIRST_PAGE constant with the comment attached to it says the same thing at the point of definition, and onStart's comment can drop its "pages are numbered from 1" tail. loadPage itself stays package-visible with the same signature, since the fragment calls it with its scroll page number, and its Javadoc about page 1 coming from onStart stays accurate.

In onViewStateRestored the id is read into a boxed Long and then unboxed into the long field. The round trip does nothing, so I assign getLong(KEY_ID) straight to retailId. The containsKey guard and the null check on the bundle stay as they are, so a bundle without the id still leaves the constructor's value in place.

onSaveState keeps its raw ArrayList cast and its ordering: id first, then the list, then super. I only swap in the constants and mend the comment that names the "key_list" entry so it refers to the constant instead. The cast's requirement, that collectives be an ArrayList or null, is unchanged and still worth the comment.

Two examples to check the callback. Suppose the presenter already holds five collectives and a page arrives whose items are null. Today the condition is false at the null check, onDismiss runs, and the list stays at five. With the new lines items is null, hasItems returns false, onDismiss runs and the method returns, list still five, adapter not refreshed. Now suppose a page of three items arrives while the list holds five. Today getItems() is non-null with size 3 > 0, onRetry runs, the list is not null so it is kept, addAll makes it eight, and the adapter refreshes. With the new lines hasItems(items) is true, so the guard is skipped, onRetry runs, addAll makes eight, refresh follows. Same calls, same order, same result.

For onStart: a restored screen whose fragment supplied an empty ArrayList gives size 0, so today size() != 0 is false and loadPage(1) fires. hasItems on that list is false, so loadPage(FIRST_PAGE), which is 1, fires. A null list takes the same path in both versions, and a list with items refreshes the adapter in both.

A test should pin these down: onStart with null, empty and non-empty lists choosing load versus refresh; the response callback with null items, an empty list and a non-empty list, checking onDismiss versus onRetry, the accumulated size and whether refresh is called; and a save-then-restore round trip asserting the bundle still uses "key_id" and "key_list" and that the restored id matches the saved one.

@@ -33,6 +33,13 @@
     public CollectiveItemContract contract;
     private long retailId;
 
+    // Saved-state keys. The fragment reads the list entry back under the same name, so the
+    // values must stay as they are.
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_LIST = "key_list";
+    // Pages are numbered from 1.
+    private static final int FIRST_PAGE = 1;
+
     public CollectivesPresenter(BaseView view,
             CollectiveItemContract contract,
             long retailId) {
@@ -50,11 +57,11 @@
     public final void onStart() {
         super.onStart();
         // When the screen returns with items already held, only the adapter is redrawn. A null or
-        // empty list requests the first page instead; pages are numbered from 1.
-        if (collectives != null && collectives.size() != 0) {
+        // empty list requests the first page instead.
+        if (hasItems(collectives)) {
             this.adapter.refresh();
         } else {
-            this.loadPage(1);
+            this.loadPage(FIRST_PAGE);
         }
     }
 
@@ -69,10 +76,10 @@
 
     @Override
     public final void onSaveState(Bundle outState) {
-        outState.putLong("key_id", retailId);
+        outState.putLong(KEY_ID, retailId);
         // The cast needs collectives to be an ArrayList or null. The fragment reads this same
-        // "key_list" entry back in onCreateView to rebuild the adapter.
-        outState.putParcelableArrayList("key_list", (ArrayList) collectives);
+        // KEY_LIST entry back in onCreateView to rebuild the adapter.
+        outState.putParcelableArrayList(KEY_LIST, (ArrayList) collectives);
         super.onSaveState(outState);
     }
 
@@ -81,9 +88,8 @@
         super.onViewStateRestored(savedInstanceState);
         // Only the id is restored here; the saved items are picked up by the fragment when it
         // builds the adapter.
-        if (savedInstanceState != null && savedInstanceState.containsKey("key_id")) {
-            Long idFromBundle = savedInstanceState.getLong("key_id");
-            this.retailId = idFromBundle;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)) {
+            this.retailId = savedInstanceState.getLong(KEY_ID);
         }
     }
 
@@ -107,21 +113,22 @@
     @h
     public final void onObtainCollectivesResponse(Collective.CollectiveList response) {
         this.hideLoading();
-        // A response with items hides the placeholder through the helper's onRetry and appends
-        // them. A null or empty response shows the placeholder through onDismiss and leaves the
-        // held list unchanged.
-        if (response.getItems() != null && response.getItems().size() > 0) {
-            this.view.getHelper().onRetry();
-            if (this.collectives == null) {
-                this.collectives = new ArrayList<>();
-            }
-            // Items accumulate across pages: each page is appended after the earlier ones, with no
-            // de-duplication.
-            this.collectives.addAll(response.getItems());
-            this.adapter.refresh();
-        } else {
+        // A null or empty response shows the placeholder through the helper's onDismiss and leaves
+        // the held list unchanged.
+        List<? extends Collective> items = response.getItems();
+        if (!hasItems(items)) {
             this.view.getHelper().onDismiss();
+            return;
         }
+        // A response with items hides the placeholder through onRetry and appends them.
+        this.view.getHelper().onRetry();
+        if (this.collectives == null) {
+            this.collectives = new ArrayList<>();
+        }
+        // Items accumulate across pages: each page is appended after the earlier ones, with no
+        // de-duplication.
+        this.collectives.addAll(items);
+        this.adapter.refresh();
     }
 
     /**
@@ -133,5 +140,13 @@
         new CollectivesFetchRequest(context, retailId, pageToLoad).execute();
     }
 
+    /**
+     * True when the given list is non-null and holds at least one element. Shared by onStart and
+     * the response callback so both read "nothing to show" the same way.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 
 }
